The replay dispatch in DeferredInvokeAction is hard to follow. The two variants are bare numbers 0 and 1, and `invoke` decides between them with a catch-all `default`. Anything other than 0 is therefore treated as the `renderActionItem` replay. Both replays also sit inside one long switch that shadows field names with locals. This makes it easy to miss that the second variant sends `index` as the changed bits and `flags` as the trailing argument. The variants should have names callers can use, each replay should read as its own path, and an unexpected variant should fail loudly rather than quietly pick a call.

Today the class records which composable to replay in the public `variant` field. The first constructor writes the literal 0 and the second writes the literal 1. In `invoke`, `case 0` replays `ComposeUiHelpers.ActionIconButton`, and `default` replays `SqlEntityCodec.renderActionItem`. The only link between a constructor and its branch is the matching number, plus a javadoc line saying "Sets variant 0" or "sets variant 1". Anyone who reads `variant` from outside gets a bare int with no name to compare it to.

The switch body is also crowded. Each branch first copies fields into locals that reuse the field names (`modifier`, `content`, `enabled`, `flags`). The second branch then renames things: `index` is read into a local called `flags2`, and `this.flags` is passed through untouched. A `Marker2 marker` and an `int flags` are declared above the switch and assigned inside each branch. The asymmetry between the variants is real. Variant 0 forces bit 0 on `flags`, while variant 1 forces it on `index` and passes `flags` as the last argument. That asymmetry matters, but it is buried in the local shuffling, where it is easy to misread.

The catch-all `default` is the other weak spot. Since `variant` is final and only the two constructors set it, no other value can appear today. Still, `default` means any future variant, or any value other than 0, silently turns into a `renderActionItem` call with an `IoDispatcher` cast on `source`. That fails far from the cause, if it fails at all.

My plan has four parts.

First, I introduce two public constants for the variant values. They are `VARIANT_ICON_BUTTON` = 0 and `VARIANT_ACTION_ITEM` = 1. The numeric values stay the same, so anything already comparing `variant` to 0 or 1 keeps working.

Second, each constructor assigns its constant, and the javadoc names the constant instead of the number.

Third, `invoke` does only the shared work once. It casts `param1` to `Marker2` and performs the `((Integer) param2).getClass()` null check. It then switches on `variant` with explicit cases for both constants. The `default` now throws `IllegalStateException` with the offending value.

Fourth, each replay moves into its own private method, `replayIconButton` and `replayActionItem`. Each reads the fields directly and computes its changed value in one line. I carry over the existing comments about the force bit, so the index-versus-flags asymmetry is stated exactly where it happens.

I considered a smaller option: keep the single switch and only replace the literals with constants. That leaves the shadowed locals and the `flags2` rename in place, which is the part that actually confuses readers. I also considered splitting the class into two Function2 implementations. The constructors, the public fields and the `variant` field are what other code probably builds and reads, though, so keeping one class with a clearer inside is the compatible choice.

The order of evaluation barely moves. Previously each branch cast `this.source` before casting `param1`. Now `param1` is cast first, and the source cast happens inside the replay method. The constructors' parameter types guarantee that `source` is an `ActionSource` for variant 0 and an `IoDispatcher` for variant 1, so the source cast cannot fail, and the relative order is not observable. A wrong `param1` type still throws `ClassCastException`, and a null `param2` still throws `NullPointerException` before any composable is called, as before.

Two examples with concrete values. Take variant 0 with `flags` 6. Today `ActionIds.normalizeFlags(6 | 1)` is called with 7, and `ActionIconButton` receives `modifier`, `index`, `name`, `source`, `enabled`, `content`, the marker, and that normalized value. After the change, `replayIconButton` computes the same `normalizeFlags(7)` and passes the same arguments in the same order.

Now take variant 1 with `index` 4 and `flags` 2. Today `normalizeFlags(5)` is passed as the changed argument and 2 is passed last to `renderActionItem`. After the change, `replayActionItem` computes `normalizeFlags(4 | 1)`, which is 5, and passes `this.flags`, which is 2, last. The result is identical.

The only new behaviour is for a `variant` outside 0 and 1, which the constructors cannot produce. That case now throws instead of falling into the action-item replay.

The class header comment says `variant` "chooses between ActionIconButton and renderActionItem". I extend it to name the two constants and to say that any other value is rejected. The constructor javadocs change from numbers to constant names, and the variant-1 comment in the replay method drops "In variant 1" in favour of "In this variant", because it now lives inside that variant's own method.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and is still 0 or 1. It should then invoke each instance with a marker and a non-null Integer, and confirm that the right composable is reached with the normalized bits as in the examples above: 7 for the icon button and 5 plus the trailing 2 for the action item. A null second argument should still throw before any replay happens.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked as a
- * Function2 with a composer and a changed value. variant is set by whichever constructor ran, and
- * it chooses between ActionIconButton and renderActionItem. The incoming changed value is only
+ * Function2 with a composer and a changed value. variant is set by whichever constructor ran to
+ * VARIANT_ICON_BUTTON or VARIANT_ACTION_ITEM, and it chooses between ActionIconButton and
+ * renderActionItem; any other value is rejected. The incoming changed value is only
  * null-checked. The stored bits are sent instead, after bit 0 is forced on and normalizeFlags is
  * applied.
  */
@@ -17,12 +18,18 @@
     public final int index;
     public final int flags;
 
+    /** Variant that replays ComposeUiHelpers.ActionIconButton. */
+    public static final int VARIANT_ICON_BUTTON = 0;
+
+    /** Variant that replays SqlEntityCodec.renderActionItem. */
+    public static final int VARIANT_ACTION_ITEM = 1;
+
     /**
-     * Sets variant 0. The parameter type of source (ActionSource or IoDispatcher) decides which
-     * constructor and variant apply.
+     * Sets VARIANT_ICON_BUTTON. The parameter type of source (ActionSource or IoDispatcher) decides
+     * which constructor and variant apply.
      */
     public DeferredInvokeAction(ChainableFilter modifier, int index, String name, ActionSource source, boolean enabled, Function0 content, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_BUTTON;
         this.modifier = modifier;
         this.index = index;
         this.name = name;
@@ -33,11 +40,11 @@
     }
 
     /**
-     * Takes the same fields in a different order and sets variant 1, so invoke casts source to
-     * IoDispatcher.
+     * Takes the same fields in a different order and sets VARIANT_ACTION_ITEM, so invoke casts
+     * source to IoDispatcher.
      */
     public DeferredInvokeAction(IoDispatcher source, String name, Function0 content, ChainableFilter modifier, boolean enabled, int index, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ITEM;
         this.source = source;
         this.name = name;
         this.content = content;
@@ -49,39 +56,32 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Marker2 marker;
-        int flags;
+        Marker2 marker = (Marker2) param1;
+        ((Integer) param2).getClass();
 
         switch (this.variant) {
-            case 0: {
-                ChainableFilter modifier = this.modifier;
-                ActionSource source = (ActionSource) this.source;
-                marker = (Marker2) param1;
-
-                ((Integer) param2).getClass();
-                // The OR sets the force bit. For example, flags 6 becomes 7 before normalizing.
-                flags = ActionIds.normalizeFlags(this.flags | 1);
-                ComposeUiHelpers.ActionIconButton(modifier, this.index, this.name, source, this.enabled, this.content, marker, flags);
+            case VARIANT_ICON_BUTTON:
+                replayIconButton(marker);
                 break;
-            }
-            default: {
-                IoDispatcher source2 = (IoDispatcher) this.source;
-                String itemText = this.name;
-                Function0 content = this.content;
-                ChainableFilter modifier = this.modifier;
-                boolean enabled = this.enabled;
-                marker = (Marker2) param1;
-                int flags2 = this.index;
-
-                ((Integer) param2).getClass();
-                // In variant 1, index rather than flags gets the force bit and normalizeFlags.
-                // flags is passed on unchanged as the last argument.
-                flags = ActionIds.normalizeFlags(flags2 | 1);
-                SqlEntityCodec.renderActionItem(source2, itemText, content, modifier, enabled, marker, flags, this.flags);
+            case VARIANT_ACTION_ITEM:
+                replayActionItem(marker);
                 break;
-            }
-
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return UnitMarker.UNIT;
     }
+
+    private void replayIconButton(Marker2 marker) {
+        // The OR sets the force bit. For example, flags 6 becomes 7 before normalizing.
+        int changed = ActionIds.normalizeFlags(this.flags | 1);
+        ComposeUiHelpers.ActionIconButton(this.modifier, this.index, this.name, (ActionSource) this.source, this.enabled, this.content, marker, changed);
+    }
+
+    private void replayActionItem(Marker2 marker) {
+        // In this variant, index rather than flags gets the force bit and normalizeFlags.
+        // flags is passed on unchanged as the last argument.
+        int changed = ActionIds.normalizeFlags(this.index | 1);
+        SqlEntityCodec.renderActionItem((IoDispatcher) this.source, this.name, this.content, this.modifier, this.enabled, marker, changed, this.flags);
+    }
 }
